The set only exposes its price as a rounded whole number, so a set whose products cost "19.50" and "5.25" shows as 25 even though it really costs 24.75. Screens that want to show the real total have no way to get it, because the cents are thrown away while the products are summed. I want the set to also carry its total to the cent, and to offer a ready-to-display text form such as "24.75". The whole-number price must keep exactly its current value, and nothing sent to or read from the server may change.

Today the only price on a set is `setPrice`, an int. `updateSetPrice` walks `products`, parses each `productPrice` with `Double.parseDouble` into a running double `sum`, skips anything that throws `NumberFormatException`, and stores `(int)Math.round(sum)`. The cents exist for a moment inside that method and are then lost. The detail screen builds its label as "$" plus the whole number, so a set adding up to 24.75 reads "$25", and nothing on the object lets a caller do better.

The obvious fix, turning `setPrice` into a double or a decimal, is not open to me. It is a public int that is read in the program: the detail screen passes it to `String.valueOf`, and a test checks that "19.50" plus "5.25" gives exactly 25. Changing its type or value would break both. So the exact total has to live next to it, as a second field, computed in the same pass and reset in the same place.

For that second value I want a `BigDecimal` kept at two decimal places rather than a double. A double total would bring back the problem the int hides: 0.1 and 0.2 sum to 0.30000000000000004, and formatting that has to round again anyway. A `BigDecimal` at scale 2 holds 24.75 as 24.75, prints "24.75" through `toPlainString`, and makes the rounding to cents an explicit, single step. Holding cents in a long was the other candidate, but every caller would then have to divide and pad, and that is exactly the formatting I want to spare them. `java.math` is part of the standard library, so the only extra dependency is two imports, `BigDecimal` and `RoundingMode`.

How each product price enters the exact total matters. Parsing the string straight into `new BigDecimal` would accept a different set of inputs from `Double.parseDouble`: it rejects surrounding spaces, "1.5f" and "NaN", all of which the double parser takes. Then the two totals would quietly count different products. To keep them counting the same ones, I parse once with `Double.parseDouble`, add that double to `sum` as today, and hand the same double to `BigDecimal.valueOf`. That factory goes through `Double.toString`, so an ordinary price like "19.50" comes back as exactly 19.5 rather than the long binary expansion `new BigDecimal(double)` would give.

The one input the double path accepts but `BigDecimal.valueOf` cannot take is a non-finite value: "NaN" and "Infinity" parse, and `valueOf` would throw `NumberFormatException` on them. If I let that throw inside the existing try, it would fire after `sum` already includes the value, which is harmless but confusing to read. Instead I check `Double.isNaN` and `Double.isInfinite` before adding to the exact total, and leave such prices out of it. I avoid `Double.isFinite` because it is a newer API than the rest of this code assumes. The double `sum` keeps adding whatever it parsed, so `setPrice` behaves as before even for those odd inputs.

Rounding happens once, after the loop: `exactSum.setScale(2, RoundingMode.HALF_UP)`. Rounding each price first and then adding would accumulate error on prices with more than two decimals, and the comment on `setPrice` already describes halves rounding up, so `HALF_UP` matches what readers of this class expect. A price of "5.255" shows the difference: the double nearest to 5.255 is slightly below it, so rounding the double to cents would give 5.25, while the decimal path gives 5.26.

To walk the main example through both versions: with products priced "19.50" and "5.25", the current lines leave `setPrice` at 25 and nothing else. After the change `setPrice` is still 25, `setPriceExact` is 24.75, and the formatted text is "24.75". With a single product priced "abc", today `setPrice` is 0; afterwards it is still 0, the exact total is 0.00, and the text is "0.00", because the parse throws before either total is touched.

The field has to start from a sensible value. `baseInit` sets `setPrice` to 0, and I set the exact total to `BigDecimal.ZERO.setScale(2)` right beside it. Raising the scale of zero needs no rounding mode. A set built with the empty constructor, or from JSON without a "products" key, then reports 0.00 rather than null, and the formatter never meets a null it did not create.

Recomputation follows the existing rule. `updateSetPrice` runs only when a "products" key arrives, and otherwise the price keeps its earlier value. Since both totals are now set in that one method, they always move together. The comment in `updateData` speaks of "the price" in the singular. I reword it to say both totals are recomputed there and otherwise keep their earlier values, so it stays true.

For callers I add a small getter that returns `setPriceExact.toPlainString()`. It deliberately has no currency symbol, matching the way the detail screen adds "$" itself today. `toPlainString` matters here: plain `toString` can switch to exponent notation for some scales. At a fixed scale of 2 it would not for ordinary amounts, but the plain form states the intent. The getter sits with the other public methods, ahead of the private utility section.

The serialised form does not change. `toJSON` writes the same keys as before and gains no price key. The JSON the feed and detail screens pass along as "kSetJson" therefore stays exactly as it is, and a receiving screen rebuilds the exact total itself from the products array when it parses. That array is the raw `jsonProducts`, and it goes back out unchanged.

There is one honest caveat about keeping the two totals independent. `setPrice` still rounds the double sum, and the exact total rounds the decimal sum. In a rare tie case, where floating error pushes the double to just below .5 while the true sum is exactly .5, the whole number could read one lower than the exact total would round to. I accept that rather than derive `setPrice` from the decimal, because the task is to leave the whole-number price exactly as it is today. I note it in a comment so nobody is surprised.

I also update the doc comment on `setPrice` to point at the new field. The new field gets its own doc comment. It says the total is to the cent, always has two decimal places, treats empty, non-numeric and non-finite prices as adding nothing, and is recomputed together with `setPrice`. Those are the facts a caller needs before choosing between the two.

A test should pin down the example the existing test uses: "19.50" and "5.25" give `setPrice` 25 and an exact total that compares equal to 24.75, with the formatted text "24.75". Further cases worth covering: a set with no products formats as "0.00"; a product priced "abc" leaves both totals at zero; "5.255" gives "5.26", showing the rounding happens on the decimal and not the double; and JSON without a "products" key leaves a previously computed exact total untouched.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,9 +22,15 @@
     public ArrayList<ProductData> products;
     /**
      * Whole-number total of all product prices, e.g. "19.50" and "5.25" give 24.75, which rounds
-     * to 25.
+     * to 25. See setPriceExact for the total with cents.
      */
     public int setPrice;
+    /**
+     * Total of all product prices to the cent, e.g. "19.50" and "5.25" give 24.75. It always has
+     * two decimal places, so a set without priced products gives 0.00. Empty, non-numeric and
+     * non-finite prices add nothing. It is recomputed together with setPrice.
+     */
+    public BigDecimal setPriceExact;
     public boolean userHasLiked;
     public JSONArray jsonProducts;
     
@@ -58,6 +66,7 @@
     	numComments = 0;
     	products = new ArrayList<ProductData>();
     	setPrice = 0;
+    	setPriceExact = BigDecimal.ZERO.setScale(2);
     	userHasLiked = false;
     }
     
@@ -78,8 +87,8 @@
 	        	// products are not reflected there.
 	        	jsonProducts = data.getJSONArray(kProducts);
 	            products = getProducts(jsonProducts); 
-	            // The price is recomputed only when a products key arrives. Otherwise it keeps its
-	            // earlier value.
+	            // Both price totals are recomputed only when a products key arrives. Otherwise they
+	            // keep their earlier values.
 	            updateSetPrice();
 	        }
 	        // The server sends the liked flag as an integer, and only 1 counts as liked. toJSON
@@ -140,16 +149,31 @@
     	return returnProducts;
     }
     
+    //set price with cents as plain text, e.g. "24.75" (no currency symbol)
+    public String getFormattedSetPrice()
+    {
+    	return setPriceExact.toPlainString();
+    }
+    
     //utility methods
     private void updateSetPrice()
     {
     	double sum = 0.0;
+    	BigDecimal exactSum = BigDecimal.ZERO;
     	for(ProductData p : products)
     	{
-    		// An empty or non-numeric price adds nothing to the total.
+    		// An empty or non-numeric price adds nothing to either total.
     		try
     		{
-    			sum +=  Double.parseDouble(p.productPrice);
+    			double price = Double.parseDouble(p.productPrice);
+    			sum +=  price;
+    			// BigDecimal.valueOf goes through Double.toString, so "19.50" becomes exactly 19.5
+    			// rather than its binary approximation. NaN and infinite prices have no decimal
+    			// form and are left out of the exact total.
+    			if(!Double.isNaN(price) && !Double.isInfinite(price))
+    			{
+    				exactSum = exactSum.add(BigDecimal.valueOf(price));
+    			}
     		}
     		catch (NumberFormatException e)
     		{
@@ -158,5 +182,9 @@
    
     	// Math.round rounds halves up, so 24.5 gives 25.
     	setPrice = (int)Math.round(sum);
+    	// The exact total is rounded once, at the end, to whole cents with halves going up, so
+    	// "5.255" gives 5.26. setPrice still comes from the double sum and stays as before, so in
+    	// a rare tie the two may round differently.
+    	setPriceExact = exactSum.setScale(2, RoundingMode.HALF_UP);
     }
 }
